The account management and auto-renew tests only cover actions carried through to the end. Nothing checks that a user who backs out of either screen keeps the account and the contract, or that the renewal row in settings appears when a contract is signed while settings is already open. Settings also can't be examined before a row is tapped. The deletion test never confirms that the account rows were showing beforehand, so its "hidden afterwards" checks could pass for the wrong reason. Please cover these cases and keep every existing check.

The way into both screens is `openFromSettings`. It builds `SettingActivity`, binds `rows`, waits until the chosen row is `VISIBLE`, taps it, pauses settings and returns the started screen. All of that is one call, so a test cannot get hold of settings without also tapping a row. That suits a test that goes straight to a screen, but not one that needs to look at settings first.

The renewal row shows the limit most clearly. Take a signed-in user whose `contractSigned` has not been set to 1. Calling `openFromSettings { it.xufeiManageTv }` for that user waits for a row that should stay `View.GONE`, so the wait cannot succeed. The state before a contract exists is therefore out of reach of the present helper, and so is the change from hidden to shown.

The second gap is in what the two tests do. `deleteAccount` ends with `accountManageTv` and `loginOutTv` both `GONE`, and `cancelAutoRenew` ends with the renewal row hidden and `contractSigned` equal to 0. Both carry their action through. If a screen fired its action merely because it was opened or closed, these endings would look the same, so I want a case for each screen where the user leaves without acting.

The third gap is a missing starting point. The deletion test checks at its end that `loginOutTv` is `GONE`, but the beginning of the test only establishes that the account management row could be tapped and that the mobile number is displayed. Suppose a layout mistake kept `loginOutTv` at `GONE` for everyone. Today that final check would still pass. With a wait for both account rows to be `VISIBLE` near the start, the same mistake stops the test there.

For the helper, I split the work in two. `openSettings` builds the activity and binds its rows, and `openRow` does the waiting, tapping, pausing and starting. `openFromSettings` stays as the combination of the two with the same parameter and result, so the calls in the existing tests keep their form. The sequence of steps is also the same, because `openRow` begins exactly where `openSettings` stops.

I considered giving `openFromSettings` a flag that skips the tap. That makes the return value awkward, because there is no started screen to return when nothing is tapped, and the row argument would have no purpose either. Building a second `SettingActivity` by hand inside the new test would avoid the flag but repeat the controller and binding setup. Two small functions with one job each are easier to read.

The wait for the account rows is needed in several tests, so it becomes `waitForAccountRows`, which requires `accountManageTv` and `loginOutTv` to be `VISIBLE` together. I use a wait instead of a direct assertion because I don't want to depend on whether settings fills those rows in during the resume call or shortly after it. If they are already showing, the condition holds at once.

`deleteAccount` also gets a check that `Constant.uid` equals `user.id` before anything is deleted. A comparison of the two ids after deletion says little unless they matched first. I expect sign-in to set that value, and it still has to be confirmed that both ids have the same type. If they differ in type, the new assertion exposes it, whereas an inequality check would pass regardless.

The case for leaving account management should come as close to deletion as possible. `leaveAccountManage` requests a code, waits for the "验证码已发送" toast and puts the issued code into `codeEt`, then closes the screen without tapping `deleteTv`. With a valid code filled in, the missing tap is the only thing keeping the account. After settings resumes, the account rows must show, the server must still hold the user, `UserInfoCache.isLogin()` must be true and `Constant.uid` must still be that user's id. I close it with `finish()` because that is a platform call and needs no assumption about which view serves as the back button there.

For the renewal screen, `leaveAutoRenew` signs the contract, waits until `cancelTv` shows, taps `backIv` and waits for the screen to be finishing. The assertion that matters most is `contractSigned` still being 1, read from the server-side user. The row being visible after the resume is weaker evidence, since it was visible before and the wait may succeed before any reload completes. I keep it because it states what the user should see, but I don't rely on it alone.

`renewalRowFollowsContract` supplies the stronger evidence about refreshing. It opens settings with no contract, where the row should be `GONE`, then sets `contractSigned` to 1 and takes settings through a pause and a resume. `openRow` then waits for the same row to become `VISIBLE` and opens the screen, whose text must contain `signOrderId`. The first `GONE` may be seen before the server has replied, so on its own it proves little. The later change to `VISIBLE` cannot come from the initial state, and it covers the opposite direction to the cancel test, which only sees the row disappear. Settings probably reloads the contract on every resume, since the cancel test already depends on a resume to hide the row.

The end of `cancelAutoRenew` gets one more expectation. Cancelling a renewal is not a sign-out, so both account rows should still show and the login should still hold once `contractSigned` is 0. This separates the effect of cancelling from the effect of deleting, which hides those rows. The check costs little there because settings has already been resumed.

Every existing assertion stays in place, and no new import is needed, since the added cases use the same assertions, bindings and support calls that these tests already use. The comment at the top of the file describes `openFromSettings` as the function that does all the steps and says the tests check that rows changed. Neither holds once the helper is split and some tests expect rows to stay, so that text has to describe the new division and the added cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that reach two screens through SettingActivity rows, using MineTestSupport for
- * the server, sign-in, taps and waiting. openFromSettings builds the settings activity and waits
- * for a row to show. It taps the row, takes the intent that the tap started, pauses settings and
- * starts that screen through StartSupport.start. The tests later resume the same settings
- * controller and check that its rows changed. deleteAccount goes through the verification-code
+ * the server, sign-in, taps and waiting. openSettings builds the settings activity and binds its
+ * rows. openRow waits for a row to show, taps it, takes the intent that the tap started, pauses
+ * settings and starts that screen through StartSupport.start; openFromSettings does both. The
+ * tests later resume the same settings controller and check its rows again. The leave tests back
+ * out of a screen with its action unused. renewalRowFollowsContract signs the contract while
+ * settings is already open. deleteAccount goes through the verification-code
  * flow: first a missing code, then a wrong one, then the code the server issued. cancelAutoRenew
  * marks the user's contract signed on the server before opening the renewal screen.
  */
@@ -61,10 +63,14 @@
      */
     private fun root(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
-    /** Settings opened, the row tapped once it shows: the screen it starts, with settings paused behind it. */
-    private fun openFromSettings(row: (ActivitySettingBinding) -> View): Activity {
+    /** Settings opened and its rows bound, none tapped yet, so a test can read them first. */
+    private fun openSettings() {
         settings = Robolectric.buildActivity(SettingActivity::class.java, Intent(t.context, SettingActivity::class.java)).setup()
         rows = ActivitySettingBinding.bind(root(settings.get()))
+    }
+
+    /** The row of the open settings tapped once it shows: the screen it starts, with settings paused behind it. */
+    private fun openRow(row: (ActivitySettingBinding) -> View): Activity {
         t.waitUntil("settings row") { row(rows).visibility == View.VISIBLE }
         t.tap(row(rows))
         // Consumes the intent the row tap started; StartSupport.start turns it into the running
@@ -76,6 +82,19 @@
         return StartSupport.start(next)
     }
 
+    /** Settings opened and the row tapped in one step. */
+    private fun openFromSettings(row: (ActivitySettingBinding) -> View): Activity {
+        openSettings()
+        return openRow(row)
+    }
+
+    /** Waits until settings shows both rows that belong to a signed-in user. */
+    private fun waitForAccountRows() {
+        t.waitUntil("account rows") {
+            rows.accountManageTv.visibility == View.VISIBLE && rows.loginOutTv.visibility == View.VISIBLE
+        }
+    }
+
     @Test
     fun deleteAccount() {
         val user = t.signIn()
@@ -83,6 +102,9 @@
         val screen = openFromSettings { it.accountManageTv }
         val b = ActivityAccountManageBinding.bind(root(screen))
         assertTrue(b.mobileTv.text.contains(mobile))
+        // The state that deletion must end; without it the row and uid checks below prove little.
+        waitForAccountRows()
+        assertEquals(user.id, Constant.uid)
 
         t.tap(b.deleteTv)
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
@@ -113,6 +135,24 @@
     }
 
     @Test
+    fun leaveAccountManage() {
+        val user = t.signIn()
+        val screen = openFromSettings { it.accountManageTv }
+        val b = ActivityAccountManageBinding.bind(root(screen))
+        t.tap(b.getCodeTv)
+        t.waitUntil("code sent") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        // The right code is filled in, so only the missing tap on delete keeps the account.
+        b.codeEt.setText(t.server.accounts.issuedCode(user.mobile!!)!!)
+        screen.finish()
+
+        settings.resume()
+        waitForAccountRows()
+        assertNotNull(t.server.accounts.user(user.id))
+        assertTrue(UserInfoCache.isLogin())
+        assertEquals(user.id, Constant.uid)
+    }
+
+    @Test
     fun cancelAutoRenew() {
         val user = t.signIn()
         // No payment completes, so nothing signs a contract: the test signs it on the server.
@@ -132,5 +172,39 @@
         t.waitUntil("renewal row hidden") { rows.xufeiManageTv.visibility == View.GONE }
         // The cancel reset contractSigned on the server-side user to 0.
         assertEquals(0, user.contractSigned)
+        // Ending the renewal must not sign the user out.
+        waitForAccountRows()
+        assertTrue(UserInfoCache.isLogin())
+    }
+
+    @Test
+    fun leaveAutoRenew() {
+        val user = t.signIn()
+        user.contractSigned = 1
+        val screen = openFromSettings { it.xufeiManageTv }
+        val b = ActivityTuidingBinding.bind(root(screen))
+        t.waitUntil("contract shown") { b.cancelTv.visibility == View.VISIBLE }
+        t.tap(b.backIv)
+        t.waitUntil("screen closed") { screen.isFinishing }
+
+        settings.resume()
+        t.waitUntil("renewal row kept") { rows.xufeiManageTv.visibility == View.VISIBLE }
+        assertEquals(1, user.contractSigned)
+    }
+
+    @Test
+    fun renewalRowFollowsContract() {
+        val user = t.signIn()
+        openSettings()
+        waitForAccountRows()
+        t.waitUntil("no renewal row") { rows.xufeiManageTv.visibility == View.GONE }
+
+        // Signed while settings is already open: the row must come with the next resume.
+        user.contractSigned = 1
+        settings.pause()
+        settings.resume()
+        val screen = openRow { it.xufeiManageTv }
+        val b = ActivityTuidingBinding.bind(root(screen))
+        t.waitUntil("contract shown") { b.contractTv.text.contains(user.signOrderId!!) }
     }
 }
